A recon set can only be filled by loading jobs, and every load clears the set first. A caller that has already filtered a set and then wants to bring in one more job, or drop one, must reload every job and run all the filters again. Otherwise rows the filters removed come back. I want to add the requests of some jobs to an existing set, or take them out, without disturbing its other rows. Adding must not link a request twice, and an empty job list should change nothing.

Today `loadReconSetByJobId` is the only way to put delivery requests into a recon set. It builds one parameter source holding `recSetId` and the `jobIds` values. It runs `DELETE_SET_REQUESTS` on its own, which clears the set, and then an insert-select that links the set to every `delivery_request` whose `job_number` is in `:jobIds`. Its own comment spells out the consequence: loading jobs 11 and 12 and then only 12 leaves nothing of job 11. A load always replaces the set.

That is fine for building a set from scratch, but it goes badly with the filters. `filterReconSetRemove` and `filterReconSetIncludeOnly` work by deleting membership rows, so their effect lives only in the set's current rows. Take a set loaded with jobs 11 and 12, with the request whose reference is "R1" then removed by `filterReconSetRemove`. To add job 13, the caller's only move is `loadReconSetByJobId` with 11, 12 and 13. The delete wipes the set and the insert-select links R1's request again, so the caller has to remember and repeat every filter. Dropping job 12 from that set has the same problem, since the only option is a reload with 11 and 13.

What I want is two operations that change membership job by job. One adds the requests of some jobs to the set and keeps what is already there. The other removes the requests of some jobs and leaves every other row alone. In the example, adding job 13 leaves R1's request out and links job 13's requests. Removing job 12 deletes only the rows whose request has `job_number` 12, and R1 stays excluded.

For adding, the insert-select that `loadReconSetByJobId` already uses is the right statement, with one extra condition. After the clearing delete, nothing of the set exists yet, so duplicates cannot arise. Without that delete, a job whose requests are already in the set would be linked a second time. Calling add with 11 on a set that holds 11 and 12 would give job 11's requests two rows each. `findDeliveryRequest` copes with several rows because it takes the first id, and `getInductionSetHeaders` uses distinct. Even so, duplicate membership rows are plainly wrong, and a later delete would have to remove both. So the add appends "and id not in (select delivery_request_id from recon_set_request where recon_set_id = :recSetId)". Here `id` is the `delivery_request` id selected by the insert, and the subquery lists the set's current members. Re-adding a job that is already present is then harmless.

I move the insert-select into a constant next to `DELETE_SET_REQUESTS`, so the load and the add share one text. This follows how the filters already reuse the delete: the file's comment says they append "and ..." to it. The add does the same to the insert, and the load runs it bare after clearing. `loadReconSetByJobId` keeps exactly the same two statements in the same order with the same parameters, so its behaviour does not change.

Removing follows the filters exactly. It is `DELETE_SET_REQUESTS` plus "and delivery_request_id in (select id from delivery_request where job_number in (:jobIds))", the same shape as `filterReconSetRemove` but keyed on job instead of reference. It could be expressed through the filters, but they do not take jobs, and I do not want to change their signatures.

Both operations need `recSetId` and the `jobIds` values in one parameter source, as the load already builds inline with `jobIds.stream().map(JobId::getValue).toList()`. Rather than write that three times, I add a second private `params` taking the set id and the jobs. It starts from the existing `params(recSetId)` and adds the `jobIds` list, and the load switches to it. The value and the parameter name are what the load used before.

These are new public methods on the implementation. I do not declare them on `ReconClientDao`, because that interface is not part of this change. So they carry no `@Override`, and callers reach them through the class itself. The code that builds this DAO creates it as `new ReconClientDaoImpl()` into a variable of the class type, so that works. Nothing those callers use today is renamed or changes its result.

For an empty job list, `in (:jobIds)` would expand to an empty list, which most databases reject as a syntax error. For these two new operations the meaning of "no jobs" is clear: add nothing, remove nothing. So both return before touching the database. I leave `loadReconSetByJobId` as it is. It never had that guard, and making it accept an empty list would change its visible behaviour, which this task does not ask for.

Requests brought in by an add are not filtered. The filters only delete existing rows, and nothing records which filters a set has seen. So job 13's requests arrive unfiltered, and a caller that wants them restricted runs the filters again. That works because the filters are plain deletes and repeating one removes nothing new from the rows it already filtered. The add's comment says this, so nobody expects earlier filters to apply to new rows automatically.

Comments need mending too. The file's opening comment says membership is filled by loading jobs and the filters delete rows; it should mention that jobs can also be added and removed without touching the rest. The note on `DELETE_SET_REQUESTS` says the filters append to it, and now the job removal does as well. The load's comment about replacing the set gains a pointer to the add for callers who want to keep what the set holds.

A test should build a set from jobs 11 and 12 and remove one reference with `filterReconSetRemove`. It then adds job 13 and checks that the removed request is still absent and job 13's requests are present. Adding job 11 again must leave exactly one `recon_set_request` row per request. Removing job 12 must leave the rows of 11 and 13 untouched. Calling either new method with an empty collection must leave the row count unchanged and not throw. A last check confirms that `loadReconSetByJobId` still replaces the set, as its comment describes.

@@ -1,8 +1,9 @@
 /*
  * Keeps recon sets in recon_set rows and their membership in recon_set_request rows, which link a
- * set to delivery requests. Loading by jobs fills the membership, the two filters delete
- * membership rows, and getInductionSetHeaders joins the remaining rows back to their induction
- * sets. Delivery_request and induction_set rows are only read here, except that
+ * set to delivery requests. Loading by jobs fills the membership, adding and removing jobs change
+ * it job by job without touching its other rows, the two filters delete membership rows, and
+ * getInductionSetHeaders joins the remaining rows back to their induction sets. Delivery_request
+ * and induction_set rows are only read here, except that
  * createReconciliationJob stamps the headers' induction sets with a new job id. Callers create a
  * set first and pass its id to every other call.
  */
@@ -33,10 +34,17 @@
 public class ReconClientDaoImpl extends NamedParameterJdbcDaoSupport implements ReconClientDao {
 
   /**
-   * Used alone, it clears a set's membership; the filters append "and ..." so that they delete
-   * only the matching rows of that set.
+   * Used alone, it clears a set's membership; the filters and removeJobsFromReconSet append
+   * "and ..." so that they delete only the matching rows of that set.
    */
   private static final String DELETE_SET_REQUESTS = "delete from recon_set_request where recon_set_id = :recSetId";
+
+  /**
+   * Links a set to every delivery request of the given jobs; loadReconSetByJobId runs it on a
+   * cleared set, addJobsToReconSet appends a clause that skips requests already in the set.
+   */
+  private static final String INSERT_SET_REQUESTS_OF_JOBS = "insert into recon_set_request (recon_set_id, delivery_request_id)"
+      + " select :recSetId, id from delivery_request where job_number in (:jobIds)";
 
   @Override
   public ReconciliationSetId createReconSet(CustomerId moboId) {
@@ -52,12 +60,36 @@
   @Override
   public void loadReconSetByJobId(ReconciliationSetId recSetId, Collection<JobId> jobIds) {
     // One parameter source feeds both statements; the delete ignores the extra jobIds value.
-    MapSqlParameterSource params = params(recSetId).addValue("jobIds", jobIds.stream().map(JobId::getValue).toList());
+    MapSqlParameterSource params = params(recSetId, jobIds);
     // Clearing first makes a load replace the set: loading jobs 11 and 12 and then only job 12
-    // leaves no request of job 11.
+    // leaves no request of job 11. addJobsToReconSet keeps what the set already holds.
     getNamedParameterJdbcTemplate().update(DELETE_SET_REQUESTS, params);
-    getNamedParameterJdbcTemplate().update("insert into recon_set_request (recon_set_id, delivery_request_id)"
-        + " select :recSetId, id from delivery_request where job_number in (:jobIds)", params);
+    getNamedParameterJdbcTemplate().update(INSERT_SET_REQUESTS_OF_JOBS, params);
+  }
+
+  /**
+   * Adds the delivery requests of the given jobs to the set without clearing it, so rows that
+   * earlier filters removed stay removed. Requests already in the set are not linked twice. The
+   * added requests are not filtered; callers re-run the filters they need. No jobs adds nothing.
+   */
+  public void addJobsToReconSet(ReconciliationSetId recSetId, Collection<JobId> jobIds) {
+    if (jobIds.isEmpty()) {
+      return;
+    }
+    getNamedParameterJdbcTemplate().update(INSERT_SET_REQUESTS_OF_JOBS + " and id not in"
+        + " (select delivery_request_id from recon_set_request where recon_set_id = :recSetId)", params(recSetId, jobIds));
+  }
+
+  /**
+   * Removes the delivery requests of the given jobs from the set and leaves its other rows as they
+   * are. No jobs removes nothing.
+   */
+  public void removeJobsFromReconSet(ReconciliationSetId recSetId, Collection<JobId> jobIds) {
+    if (jobIds.isEmpty()) {
+      return;
+    }
+    getNamedParameterJdbcTemplate().update(DELETE_SET_REQUESTS + " and delivery_request_id in"
+        + " (select id from delivery_request where job_number in (:jobIds))", params(recSetId, jobIds));
   }
 
   @Override
@@ -119,4 +151,11 @@
     return new MapSqlParameterSource("recSetId", recSetId.getValue());
   }
 
+  /**
+   * Starts a parameter source holding recSetId and the values of jobIds as jobIds.
+   */
+  private MapSqlParameterSource params(ReconciliationSetId recSetId, Collection<JobId> jobIds) {
+    return params(recSetId).addValue("jobIds", jobIds.stream().map(JobId::getValue).toList());
+  }
+
 }
